The relative age shown on each notification row is often wrong or missing. A PostedOn value without fractional seconds gives an empty label. A fraction longer than three digits shifts the age by many minutes. A short fraction like ".5" is read as 5 ms. The age buckets are also off at their edges: exactly one day reads "24h", exactly one hour reads "60m", and anything under a second, or slightly in the future, shows nothing next to the clock icon. Every readable timestamp should give an age, with each unit starting at its full length.

Each child row in this adapter shows a clock glyph followed by whatever getFeedPostedTime returns for the notification's PostedOn string. The method does three things. It turns the server's 'T' separator into a space. It parses the result with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss.SSS" in the default locale and time zone. It then subtracts that instant from the current time and writes the largest whole unit into the shared text buffer as "d", "h", "m" or "s".

The parsing part is where most of the trouble is. The pattern demands a literal dot and a fraction after the seconds. A timestamp such as "2015-06-01T10:20:30" therefore fails on the missing dot. The ParseException is caught, the buffer stays empty, and the row shows the clock icon with no age at all.

The fraction is handled badly too. SimpleDateFormat ignores the letter count of a numeric field when it parses. Because nothing numeric follows the S field, it reads every digit that is there and takes the number as a count of milliseconds. Take "2015-06-01T10:20:30.1234567", the seven-digit form that many server stacks emit. The digits 1234567 are added as 1,234,567 ms, about twenty minutes and thirty-four seconds. The posting time becomes 10:41:04.567. If the device clock reads 10:50:30, the current code computes 565,433 ms and shows "9m", when the real age is just under thirty minutes. A short fraction goes wrong the other way: ".5" becomes 5 ms instead of 500 ms. That is small, but it is still wrong.

The bucket comparisons are all strict. An age of exactly 86,400,000 ms fails ms > DAY and lands in the hour branch as "24h". Exactly one hour likewise gives "60m", and exactly one minute gives "60s". There is no branch at all for an age of one second or less. The same is true for a negative age, which appears whenever the server clock is slightly ahead of the phone. So a notification that has just arrived, which is when the label matters most, shows an empty time.

I want one place that understands the PostedOn shapes the server can plausibly send. It should take the date and time up to whole seconds from a fixed pattern. Then it should read an optional fraction of any length by hand, keeping its first three digits as milliseconds and padding shorter fractions on the right. I put this in a private helper, parsePostedOn, so the age calculation stays readable. The pattern without the fraction becomes a constant next to the time units.

The helper calls SimpleDateFormat.parse with a ParsePosition rather than parse(String). The position tells me exactly where the seconds end, so I can look for the dot there. When the parse fails and returns null, I throw a ParseException myself, carrying the error index. That keeps the existing catch block and its promise: a string that cannot be read at all still yields an empty label.

Text after the fraction is ignored. That matches what parse(String) did before, since it never required the whole input to be consumed. A trailing zone letter is therefore still read as local time, as today. I deliberately leave time zones alone. The existing code reads the server value in the default zone, and changing that would shift every label and change how the server's timestamps are interpreted. That is a separate decision from making the shapes parse at all.

I considered a second pattern without the fraction, tried when the first one fails. That would fix the missing-fraction case but not the over-long fraction, because the SSS field would still swallow all the digits greedily. Trimming the string to a fixed length before parsing is also fragile. It depends on the year and every field being exactly two digits, and it would silently cut off a shorter fraction. Reading the digits after the seconds directly is short and handles every length, including a bare dot with no digits, which counts as zero.

I also give the format Locale.US. The date part is always ASCII digits from the server, so the parse should probably not depend on the device language. A locale with its own digit set or calendar conventions could otherwise turn a valid timestamp into a parse failure.

For the current time, the old code formatted Calendar.getInstance() with the same pattern and parsed it back. That round trip only truncated the value to whole milliseconds, which it already is. Calendar.getInstance().getTimeInMillis() gives the same instant directly. It also stops the pattern from needing to be symmetric for formatting, which matters now that the pattern has no fraction. Formatting and parsing back would otherwise drop the current time's milliseconds. I correct the comment that claimed both instants go through the same format.

For the buckets, each unit starts at its full length: ms >= DAY, ms >= HOUR, ms >= MINUTE and ms >= SECOND. Exactly 86,400,000 ms now gives "1d" instead of "24h". 90,000,000 ms still gives "1d". 3,600,000 ms gives "1h" instead of "60m". A negative age is clamped to zero first. A final else branch writes "0s" for anything under a second, so a fresh notification always carries a label. "0s" keeps the unit style of the other outputs rather than adding a wording the rest of the row does not use. The remainders computed with %= are unused, as before; I leave them untouched because they are harmless.

Here is what changes for the two main inputs, with the device clock at 10:50:30.000 on the same day. For "2015-06-01T10:20:30.1234567", the current lines give "9m". The new lines read 10:20:30.123, compute 1,799,877 ms and give "29m", since thirty minutes would need 1,800,000. For "2015-06-01T10:20:30", the current lines throw, the exception is caught, and they return "". The new lines read whole seconds, compute 1,800,000 ms and give "30m". A PostedOn of "2015-06-01T10:50:29.800" is 200 ms old. It currently shows nothing and will show "0s". So does one at "10:50:31", which is a second in the future.

The javadoc of getFeedPostedTime has to describe the new boundary behaviour. The comments inside it that spoke of strict comparisons, the required milliseconds and the empty result for young or future ages all become false and need rewriting. The comment on the shared text buffer and the one after the catch block stay true, because the buffer is still reset at entry and a failed parse still returns it empty. The imports gain ParsePosition and Locale. Calendar, Date and SimpleDateFormat remain in use.

Tests should pin these behaviours down. Fractions of one, three and seven digits should give 500, 123 and 123 ms. A timestamp without a fraction should parse as whole seconds, and a dot with no digits should parse as zero. Exact one-second, one-minute, one-hour and one-day ages should read "1s", "1m", "1h" and "1d". Ages of 0 ms, 999 ms and a negative value should read "0s". Unreadable input such as "yesterday" should still give an empty string.

@@ -37,9 +37,11 @@
 import com.galsanex.moozup.utils.ImageLoader;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,11 @@
 	 * Millisecond units used only by getFeedPostedTime to choose the d/h/m/s bucket.
 	 */
 	private int SECOND=1000,MINUTE=SECOND*60,HOUR=MINUTE*60,DAY=HOUR*24;
+	/**
+	 * Date and time part of a PostedOn timestamp once its 'T' separator is turned into a space;
+	 * any fractional seconds after it are read separately by parsePostedOn.
+	 */
+	private static final String POSTED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Shared buffer that getFeedPostedTime replaces at the start of every call, so its content is
 	 * valid only until the next call.
@@ -535,41 +542,41 @@
 		
 		/**
 		 * Turns a server timestamp into a single-unit age such as "2d" or "5h"; the remainder
-		 * after the largest unit is discarded.
+		 * after the largest unit is discarded. Each unit is reached at its full length, so exactly
+		 * one day reads "1d", and an age under one second, or a time slightly ahead of the device
+		 * clock, reads "0s".
 		 */
 		private String getFeedPostedTime(String datetime){
 			 text = new StringBuffer("");
 			try {
-				// The server's 'T' separator is swapped for a space to fit the pattern, which also
-				// requires milliseconds; input without them throws ParseException and yields an
-				// empty string.
-				String toParse = datetime.replace("T", " ");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-				Date date = sdf.parse(toParse);
-				long millis = date.getTime();
+				// PostedOn may come without fractional seconds or with a fraction of any length;
+				// parsePostedOn reads all of these, and input it cannot read still throws
+				// ParseException and yields an empty string.
+				long millis = parsePostedOn(datetime);
 				// now
-				Calendar c = Calendar.getInstance(); // this takes current date
-				// The current time goes through the same format and parse, so both instants are
-				// read the same way in the default time zone.
-				String strDate = sdf.format(c.getTime());
-				Date date_1= sdf.parse(strDate);
-				long current_millis = date_1.getTime();
+				long current_millis = Calendar.getInstance().getTimeInMillis(); // this takes current date
 				long ms = current_millis - millis;
-				// Comparisons are strict: exactly one day (86,400,000 ms) falls to the hour branch
-				// as "24h", while 90,000,000 ms gives 90,000,000 / 86,400,000 = 1, so "1d". An age
-				// of one second or less, or a future time, produces "".
-				if (ms > DAY) {
+				// A time ahead of the device clock, as small clock differences produce, counts as
+				// just posted.
+				if (ms < 0) {
+					ms = 0;
+				}
+				// Each unit is reached at its full length: exactly one day (86,400,000 ms) gives
+				// "1d" and 90,000,000 ms also gives "1d", while anything under one second gives "0s".
+				if (ms >= DAY) {
 					text.append(ms / DAY).append("d");
 					ms %= DAY;
-				} else if (ms > HOUR) {
+				} else if (ms >= HOUR) {
 					text.append(ms / HOUR).append("h");
 					ms %= HOUR;
-				} else if (ms > MINUTE) {
+				} else if (ms >= MINUTE) {
 					text.append(ms / MINUTE).append("m");
 					ms %= MINUTE;
-				} else if (ms > SECOND) {
+				} else if (ms >= SECOND) {
 					text.append(ms / SECOND).append("s");
 					ms %= SECOND;
+				} else {
+					text.append("0s");
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -582,4 +589,43 @@
 			}catch (Exception e) {}
 			return s;
 		}
+		
+		/**
+		 * Reads a PostedOn timestamp as milliseconds in the default time zone. The seconds may be
+		 * followed by a fraction of any length: its first three digits give the milliseconds, so
+		 * ".5" is 500 ms and ".1234567" is 123 ms, and a timestamp without a fraction counts as
+		 * whole seconds. Text after the fraction is ignored.
+		 */
+		private long parsePostedOn(String datetime) throws ParseException {
+			String toParse = datetime.replace("T", " ");
+			// Locale.US keeps the parse independent of the device language.
+			SimpleDateFormat sdf = new SimpleDateFormat(POSTED_ON_PATTERN, Locale.US);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(toParse, position);
+			if (date == null) {
+				throw new ParseException("Unparseable date: \"" + datetime + "\"", position.getErrorIndex());
+			}
+			long millis = date.getTime();
+			int index = position.getIndex();
+			if (index < toParse.length() && toParse.charAt(index) == '.') {
+				index++;
+				int fraction = 0;
+				int digits = 0;
+				while (index < toParse.length() && toParse.charAt(index) >= '0' && toParse.charAt(index) <= '9') {
+					// Only the first three digits matter; finer digits are skipped.
+					if (digits < 3) {
+						fraction = fraction * 10 + (toParse.charAt(index) - '0');
+						digits++;
+					}
+					index++;
+				}
+				// A short fraction such as ".5" is padded to three digits so it counts as 500 ms.
+				while (digits < 3) {
+					fraction *= 10;
+					digits++;
+				}
+				millis += fraction;
+			}
+			return millis;
+		}
 }
